Every request method in LoginRequest assembles its parameter map by hand, so the same wire keys ("mobile", "area_code", "smscode", "password", "confirm_pwd", "token") are typed over and over, in a different order in each method. A typo in any one copy would quietly send a wrong key that the server ignores, and nothing would catch it. The shared parameter groups (the phone number with its area code, the SMS code, the token) should each be defined in one place. Every endpoint must keep sending exactly the keys and values it sends today.

The class is a thin translator from method arguments to request maps. Every method creates a fresh `HashMap<String, Object>`, fills it with `put` calls and passes it to either `GlobalBaseRepository` or `BaseDataRepository`. The maps are small, but they overlap heavily. The phone number and its area code appear in `sendsms`, `checksms`, `register`, `passwordLogin`, `mobileLogin`, `thirdBind` and `passwordForget`. Five of those also carry `smscode`. The token key appears in `userInfo`, `getCountryArea` and `clanConfig`.

The weakness is not what the code does today, because each map is correct. The problem is how the key names are held. Each one is a string literal repeated in many places, and the order of the `put` calls changes from method to method. `passwordForget` puts area_code first, `thirdBind` puts third_id first, and `checksms` puts area_code third. That makes the methods hard to compare by eye. A slip such as "area_Code" in one method would compile, run and send a key the server does not recognise. The maintainer would see only a failed request for one screen.

I want the shared groups to have one definition each. The first group is the number with its area code, which I call `mobileParams`. The second adds the SMS code on top of that and I call it `smsParams`. The third is a map that starts with a token, which I call `tokenParams`. A `storedTokenParams` variant reads the token from `UserManager`. Each endpoint then builds on the group it needs and adds only the keys that belong to it alone. Those are "output" for `checksms`, "password" and "confirm_pwd" for `register`, "password" for `passwordLogin`, "third_id" for `thirdBind`, "new_pwd" and "confirm_pwd" for `passwordForget`, and "limit" for `getCountryArea`.

The keys used by more than one method become private constants: `KEY_MOBILE`, `KEY_AREA_CODE`, `KEY_SMSCODE`, `KEY_PASSWORD`, `KEY_CONFIRM_PWD` and `KEY_TOKEN`. Keys that occur once, such as "output", "new_pwd", "third_id", "limit" and the three optional third-party fields, stay as literals where they are used. A constant for a key spelled in only one place would add a name without removing any duplication.

I choose static helper methods over a general builder class or a fluent wrapper around the map. The repository methods take a `HashMap<String, Object>`, so the helpers return exactly that and each caller can keep calling `put` on the result. A builder type would add a new file's worth of concepts for a class of eleven short methods. It would also force every method to unwrap the result again before handing it to the repository.

`userThirdAdd` has a different kind of repetition: three `if(!TextUtils.isEmpty(...))` blocks that differ only in key and value. A small `putIfNotEmpty` helper turns them into three one-line calls. It uses the same `TextUtils.isEmpty` check, so the rule stays the same: null and zero-length values are left out, and anything else is put, including a string of spaces. The method comment already describes that rule and stays true. The three keys that are always put (union_id, nickname, open_id) keep their plain `put` calls, because they are put even when null.

The header comment says only `getCountryArea` and `clanConfig` read the stored token from `UserManager`. With `storedTokenParams` those two are still the only callers of that lookup, and `userInfo` still takes its token as an argument through `tokenParams`. The comment stays accurate. The per-method comments also stay true. The two login methods still hit the same login endpoint and differ only by "password" versus "smscode". `passwordForget` still sends "new_pwd" where `register` sends "password". `getCountryArea` still sends the Integer 9999 under "limit" with no page key.

Here is the first example. `sendsms("86", "13800000000")` builds a map with mobile=13800000000 and area_code=86 today. Afterwards it builds the same two entries through `mobileParams`. Here is the second. `passwordForget("86", "13800000000", "a1", "a1", "1234")` today holds area_code=86, mobile=13800000000, new_pwd=a1, confirm_pwd=a1 and smscode=1234. Afterwards `smsParams` supplies area_code, mobile and smscode, and the method adds new_pwd and confirm_pwd. The same five keys carry the same five values. For `userThirdAdd("o", "u", "n", "", null, "http-path")`, both versions put union_id, nickname and open_id, skip sex and region, and put avatar_url.

The order in which keys go into each map changes. That does not matter, because a `HashMap` never promised insertion order to whatever serialises it, so nothing downstream can have been relying on it. The server reads parameters by name. The key set and every value stay identical, including the Boolean under "output" and the Integer under "limit".

Each method still creates its own map, because every helper starts from `new HashMap<>()`. A caller that mutates the result of one call cannot affect the next call, and the class still holds no state. The constants and helpers are private and static, and no public signature changes. The class is still created with the no-argument constructor.

The callers keep working unchanged. For example, `LoginViewModel` calls `register`, `thirdBind` and `userThirdAdd` with positional string arguments. Those parameter lists, their order and their types stay exactly as they are, so the same values reach the same keys. `SplashViewModel` still passes `UserManager.getInstance().getToken()` into `userInfo`, and that token still lands under "token".

Some edge cases need checking. A null mobile or area code was put as a null value before and still is, because `mobileParams` calls `put` without a check, just like the old lines. A null `smscode` in `mobileLogin` or `thirdBind` is likewise still put. A null `third_id` in `thirdBind` is still put under "third_id". Only the three optional fields in `userThirdAdd` are filtered, as before.

A test should pin down the exact map each public method hands to its repository. That means the full key set and each value, including null values where the old code put them. Capturing the argument probably needs the two repository singletons replaced with mocks, which may require static mocking of `getInstance`. The cases worth covering are `checksms` with both true and false for `smscodeForget`, and `userThirdAdd` with empty, null and non-empty optional fields. `getCountryArea` should be checked to send an Integer rather than a String under "limit". `userInfo` should be checked to send the argument and not the stored token.

This change touches every method that builds a map, plus the new block of constants and helpers near the top of the class. That gives about twelve places in the file. All of them serve the single aim of defining each shared parameter group once.

@@ -27,16 +27,64 @@
  * function:登录网络请求
  */
 public class LoginRequest {
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_SMSCODE = "smscode";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CONFIRM_PWD = "confirm_pwd";
+    private static final String KEY_TOKEN = "token";
+
     public LoginRequest(){
 
     }
 
+    /**
+     * Starts a new request map with the mobile number and its area code, the pair that every SMS,
+     * login, binding and reset request is keyed on. Null values are put as they are.
+     */
+    private static HashMap<String, Object> mobileParams(String area_code,String mobile) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put(KEY_MOBILE,mobile);
+        dataMap.put(KEY_AREA_CODE,area_code);
+        return dataMap;
+    }
+
+    /**
+     * mobileParams plus the SMS code, for the requests that prove ownership of the number.
+     */
+    private static HashMap<String, Object> smsParams(String area_code,String mobile,String smscode) {
+        HashMap<String, Object> dataMap = mobileParams(area_code,mobile);
+        dataMap.put(KEY_SMSCODE,smscode);
+        return dataMap;
+    }
+
+    /**
+     * Starts a new request map carrying the given token.
+     */
+    private static HashMap<String, Object> tokenParams(String token) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put(KEY_TOKEN,token);
+        return dataMap;
+    }
+
+    /**
+     * Starts a new request map carrying the token currently stored by UserManager.
+     */
+    private static HashMap<String, Object> storedTokenParams() {
+        return tokenParams(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Puts the value only when TextUtils.isEmpty finds it neither null nor zero-length.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> dataMap,String key,String value) {
+        if(!TextUtils.isEmpty(value)){
+            dataMap.put(key,value);
+        }
+    }
+
     public Observable<ArrayBean> sendsms(String area_code,String mobile) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mobile",mobile);
-        dataMap.put("area_code",area_code);
-
-        return GlobalBaseRepository.getInstance().sendsms(dataMap);
+        return GlobalBaseRepository.getInstance().sendsms(mobileParams(area_code,mobile));
     }
 
     /**
@@ -44,21 +92,15 @@
      * strings.
      */
     public Observable<ArrayBean> checksms(String area_code,String mobile,String smscode,boolean smscodeForget) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mobile",mobile);
-        dataMap.put("smscode",smscode);
-        dataMap.put("area_code",area_code);
+        HashMap<String, Object> dataMap = smsParams(area_code,mobile,smscode);
         dataMap.put("output",smscodeForget);
         return GlobalBaseRepository.getInstance().checksms(dataMap);
     }
 
     public Observable<ArrayBean> register(String area_code,String mobile,String smscode,String password,String confirm_pwd) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("mobile",mobile);
-        dataMap.put("smscode",smscode);
-        dataMap.put("password",password);
-        dataMap.put("confirm_pwd",confirm_pwd);
-        dataMap.put("area_code",area_code);
+        HashMap<String, Object> dataMap = smsParams(area_code,mobile,smscode);
+        dataMap.put(KEY_PASSWORD,password);
+        dataMap.put(KEY_CONFIRM_PWD,confirm_pwd);
         return BaseDataRepository.getInstance().register(dataMap);
     }
 
@@ -68,19 +110,13 @@
      * "password" or "smscode" next to mobile and area_code.
      */
     public Observable<LoginBean> passwordLogin(String area_code,String mobile,String password) {
-        HashMap<String,Object> dataMap = new HashMap<>();
-        dataMap.put("mobile",mobile);
-        dataMap.put("password",password);
-        dataMap.put("area_code",area_code);
+        HashMap<String,Object> dataMap = mobileParams(area_code,mobile);
+        dataMap.put(KEY_PASSWORD,password);
         return BaseDataRepository.getInstance().login(dataMap);
     }
 
     public Observable<LoginBean> mobileLogin(String area_code,String mobile,String smscode){
-        HashMap<String,Object> dataMap = new HashMap<>();
-        dataMap.put("mobile",mobile);
-        dataMap.put("smscode",smscode);
-        dataMap.put("area_code",area_code);
-        return BaseDataRepository.getInstance().login(dataMap);
+        return BaseDataRepository.getInstance().login(smsParams(area_code,mobile,smscode));
     }
 
     /**
@@ -93,15 +129,9 @@
         dataMap.put("union_id",unionId);
         dataMap.put("nickname",nickname);
         dataMap.put("open_id",openId);
-        if(!TextUtils.isEmpty(sex)){
-            dataMap.put("sex",sex);
-        }
-        if(!TextUtils.isEmpty(region)){
-            dataMap.put("region",region);
-        }
-        if(!TextUtils.isEmpty(avatarUrl)){
-            dataMap.put("avatar_url",avatarUrl);
-        }
+        putIfNotEmpty(dataMap,"sex",sex);
+        putIfNotEmpty(dataMap,"region",region);
+        putIfNotEmpty(dataMap,"avatar_url",avatarUrl);
         return BaseDataRepository.getInstance().userThirdAdd(dataMap);
     }
 
@@ -110,11 +140,8 @@
      * sent with the mobile, SMS code and area code.
      */
     public Observable<LoginBean> thirdBind(String third_id,String area_code,String mobile,String smscode) {
-        HashMap<String,Object> dataMap = new HashMap<>();
+        HashMap<String,Object> dataMap = smsParams(area_code,mobile,smscode);
         dataMap.put("third_id",third_id);
-        dataMap.put("mobile",mobile);
-        dataMap.put("smscode",smscode);
-        dataMap.put("area_code",area_code);
         return BaseDataRepository.getInstance().thirdBind(dataMap);
     }
 
@@ -122,12 +149,9 @@
      * The new password goes under "new_pwd", unlike register, which uses "password".
      */
     public Observable<ArrayBean> passwordForget(String area_code,String mobile,String new_pwd,String confirm_pwd,String smscode) {
-        HashMap<String,Object> dataMap = new HashMap<>();
-        dataMap.put("area_code",area_code);
-        dataMap.put("mobile",mobile);
+        HashMap<String,Object> dataMap = smsParams(area_code,mobile,smscode);
         dataMap.put("new_pwd",new_pwd);
-        dataMap.put("confirm_pwd",confirm_pwd);
-        dataMap.put("smscode",smscode);
+        dataMap.put(KEY_CONFIRM_PWD,confirm_pwd);
         return BaseDataRepository.getInstance().passwordForget(dataMap);
     }
 
@@ -135,9 +159,7 @@
      * Uses the caller's token rather than the one held by UserManager.
      */
     public Observable<UserBean> userInfo(String token) {
-        HashMap<String,Object> dataMap = new HashMap<>();
-        dataMap.put("token",token);
-        return BaseDataRepository.getInstance().userInfo(dataMap);
+        return BaseDataRepository.getInstance().userInfo(tokenParams(token));
     }
 
 
@@ -145,16 +167,13 @@
      * The limit is sent as Integer 9999 with no page key.
      */
     public Observable<CountryAreaListBean> getCountryArea(){
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("token",UserManager.getInstance().getToken());
+        HashMap<String, Object> dataMap = storedTokenParams();
         dataMap.put("limit",9999);
         return BaseDataRepository.getInstance().getCountryArea(dataMap);
     }
 
     public Observable<JiBaiConfigBean> clanConfig() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("token", UserManager.getInstance().getToken());
-        return BaseDataRepository.getInstance().clanConfig(dataMap);
+        return BaseDataRepository.getInstance().clanConfig(storedTokenParams());
     }
 
 }
